Blocking an app whose launch is already blocked, or unblocking one that is not blocked, still rewrites the Generic profile and applies it again in full. With many blocked packages, every repeated or redundant request re-applies the entire profile for no effect. Such requests should be recognised and leave the profile untouched, while real changes keep working as they do now.

Both hooks work the same way. doDisableApplicationLaunch fetches the Generic profile from the manual blacklist processor, adds the package with addBlockedComponent, and hands the whole profile back through applyProfile. doEnableApplicationLaunch does the mirror image with removeBlockedComponent. Neither asks first whether the package is already in the requested state. So a disable for a package the profile already lists, or an enable for one it does not list, still costs a full applyProfile, and every other blocked package in the profile gets pushed again along with it. Policy sync and repeated admin commands probably send such redundant requests often.

The processor already answers the question needed, because doCheckApplicationLaunchEnabled calls isPackageBlocked(GENERIC_BLACKLIST, packageName). That method reads the same profile the two hooks write, so it is the natural guard. Disable returns early when the package is already blocked, and enable returns early when it is not. I prefer this to comparing the profile before and after the add or remove. BlackListProfile offers no way here to tell whether addBlockedComponent changed anything, and calling it first only to find out would mean guessing at its equality or return value. Going through isPackageBlocked also keeps the skip decision identical to what the check hook reports, so "launch enabled" and "nothing to do on enable" cannot disagree.

Take com.example.game as an example, already listed in Generic. Today a disable request for it calls getProfile, calls addBlockedComponent, which probably changes nothing, and calls applyProfile with the full profile. With the guard, isPackageBlocked returns true, the hook logs its end line with a note that the profile was not re-applied, and returns without calling getProfile or applyProfile. An enable request for com.example.other, which is not listed, today calls removeBlockedComponent with no effect and then applyProfile. With the guard it returns at once. A disable for a package that is not listed, or an enable for one that is, takes the existing path unchanged.

There is one edge to keep in mind. If an earlier applyProfile failed after the profile was stored, the stored profile and the device could differ, and the guard would no longer repair that on a repeated request. I accept this because the check hook already treats the stored profile as the truth, and isPackageBlocked probably reads the stored state rather than the device. That should still be confirmed in the processor. The only change a caller can notice is that applyProfile is skipped for no-op requests. The debug log gains a distinct end message for that case, and the comment in the disable path that says the profile is fetched on each call needs adjusting, since that is no longer true.

A test should mock the processor and check four cases. With isPackageBlocked returning true, disable never calls getProfile or applyProfile. With it returning false, enable never calls them either. In the opposite two cases, the profile is still fetched, modified and applied exactly once.

@@ -43,7 +43,14 @@
 
         final ManualBlacklistProcessor manualBlacklistProcessor = getManualBlacklistProcessor();
 
-        // The profile is fetched again on each call, changed, and then handed back through
+        // Applying the profile again would only push the same content, so a package that the
+        // Generic profile already lists is left as it is.
+        if (manualBlacklistProcessor.isPackageBlocked(GENERIC_BLACKLIST, packageName)) {
+            getLogger().debug("[%s][disableApplicationLaunch] - end - already blocked, profile not re-applied", this.getClass().getName());
+            return;
+        }
+
+        // Otherwise the profile is fetched again, changed, and then handed back through
         // applyProfile, so the processor applies the full updated profile and not just this
         // package.
         final BlackListProfile genericBlockListProfile = manualBlacklistProcessor.getProfile(GENERIC_BLACKLIST);
@@ -59,6 +66,13 @@
         getLogger().debug("[%s][enableApplicationLaunch] - begin - packageName: %s", this.getClass().getName(), packageName);
 
         final ManualBlacklistProcessor manualBlacklistProcessor = getManualBlacklistProcessor();
+
+        // Nothing to undo when the Generic profile does not list the package, so the profile is
+        // not applied again.
+        if (!manualBlacklistProcessor.isPackageBlocked(GENERIC_BLACKLIST, packageName)) {
+            getLogger().debug("[%s][enableApplicationLaunch] - end - not blocked, profile not re-applied", this.getClass().getName());
+            return;
+        }
 
         final BlackListProfile blacklistProfile = manualBlacklistProcessor.getProfile(GENERIC_BLACKLIST);
         // Mirrors the disable path: the package is taken out of the same profile and the whole
